The timing of the offset animation is fixed in the code. However far a large offset still has to travel, its step count is capped at 100, and the wait between passes starts from 50. Callers with a coarse wheel or a long page cannot ask for a slower, smoother catch-up, nor keep the wait from going below zero.

Let a caller choose the cap, the base wait and the lowest wait for each call. Settings that contradict each other should be rejected with a clear message. Callers that pass nothing must get exactly today's timing.

The function paces itself with two literals. In the branch for large offsets, the remaining distance is divided by `scaleFactor`, rounded, and cut off by `coerceAtMost(100)`. The poll interval is then `50L - stepsToGo.toLong()`. In the other branch, which handles drags and offsets under `maxStep`, the poll interval is `50L` again, written a second time.

The cap matters most for long distances. Once the remaining distance divided by `scaleFactor` rounds to 100 or more, every distance gets the same `stepsToGo`. A remainder of 1000 and a remainder of 5000 with a `scaleFactor` of 10 both end at 100, so the longer one has to move five times as fast if `stepsToGo` sets the animation's duration, which it probably does. `scaleFactor` is the only related knob a caller has, and it cannot lift that ceiling. It only shifts the distance at which the ceiling is reached.

The two literals also depend on each other. Because 50 is smaller than 100, the interval passed on after a long animation can be negative, and the existing comment says so: no lower than -50. If I made only the cap adjustable, a cap of 300 would push the interval down to -250. I have to check how `controller.awaitStep` treats a negative interval, but a caller who raises the cap should at least be able to set a floor. That is why I treat the cap, the base interval and the lowest interval as one setting.

I put the three values in a small class, `ScrollPacing`, and give the function one trailing parameter of that type. Three loose parameters would also work, but the parameter list is already long, and the rules that tie the values together would then need a home inside the suspend function. With a class, the checks run once, when the pacing is built, and a caller can keep one instance and pass it to every call.

The new parameter is last and defaults to `ScrollPacing.Default`, so a call that passes the existing arguments, by position or by name, still compiles. The default cap is 100 and the default base interval is 50, the same numbers as the literals they replace. The default for `minPollInterval` is `pollInterval - maxStepsToGo`, which is -50 with those numbers. I prefer this derived value to 0, because 0 would quietly change what existing callers pass to the controller after a long animation.

The derived floor also behaves well when a caller sets only one of the other values. `stepsToGo` never exceeds `maxStepsToGo`, so `pollInterval - stepsToGo` is never below the derived floor. The floor therefore has no effect until somebody sets it explicitly. A caller who raises only the cap gets the plain subtraction, the same rule as today, applied to a larger number.

The default case can be checked with numbers. Take an offset of -250, a `maxStep` of 100 and a `scaleFactor` of 10. The step is -100 and 150 remains, so the present lines give a `stepsToGo` of 15 and a poll interval of 35. Under the new lines, `pacing.stepsToGo` divides 150 by 10, rounds to 15 and leaves it under the cap of 100. `pacing.pollIntervalAfter(15)` gives 35, which is above the floor of -50. The results are identical.

Now take an offset of 5100 with the same `maxStep` and `scaleFactor`. After the step of 100, 5000 remains, and the quotient is 500. The present lines cut it to 100 and pass -50 as the interval, and the default pacing does the same. With `ScrollPacing(maxStepsToGo = 300, minPollInterval = 0L)`, `stepsToGo` becomes 300, the subtraction gives -250, and the floor lifts the interval to 0. The catch-up is given three times as many steps, and the controller never receives a negative interval.

The branch for drags and small offsets has no `stepsToGo`, so it uses `pacing.pollInterval` directly. The floor needs no separate handling there, because the constructor requires `minPollInterval` to be at most `pollInterval`. Using the same property in both branches also means that a caller who changes the base wait changes it everywhere, which the duplicated literal would have made easy to miss.

The constructor rejects three kinds of input with `require`: a negative `maxStepsToGo`, a negative `pollInterval`, and a floor above the base interval. A cap of zero stays legal. A `stepsToGo` of 0 is already possible in the present code when an offset equals `maxStep` exactly and nothing remains after the step, so zero is no new value for the code that follows. A negative floor also stays legal, since the default itself is one.

Moving the two calculations into methods of `ScrollPacing` keeps the loop short and makes the arithmetic testable without a controller or an animation. The order of operations stays the same: absolute value, division, rounding, then the cap. The remaining distance is still computed from `targetValue` and `animatable` at the same point, after the step has been applied, so each pass still works with the latest values. The comments that state 35, -50 and a fixed 50 have to say that these numbers belong to the default pacing, otherwise they would be false for a custom one.

Tests should pin the defaults first: a remainder of 150 with a `scaleFactor` of 10 gives 15 and 35, and a remainder of 5000 gives 100 and -50. A negative remainder of the same size must give the same step count. Next come the custom case with 300 and a floor of 0, and a pacing that sets only the cap, where the floor must not take effect. Finally, each of the three invalid settings should throw `IllegalArgumentException`. A test of the function itself with a fake controller could confirm that a drag passes the chosen `pollInterval` to `awaitStep`, if the controller type is easy to substitute, which I still have to check.

@@ -3,7 +3,8 @@
  * callback nor controller.awaitStep asks for another pass. While not dragging, an offset of at
  * least maxStep is scrolled one step of maxStep, and the animated value then animates to the
  * target. Otherwise the whole offset is scrolled at once. The target value, the animation value
- * and the drag state are shared through Refs, so each pass rereads the latest values.
+ * and the drag state are shared through Refs, so each pass rereads the latest values. How long the
+ * animation may take and how long each pass polls is set by a ScrollPacing.
  */
 package app.coroutine
 
@@ -19,6 +20,41 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Timing of the passes made by [animateOffsetSuspend].
+ *
+ * @property maxStepsToGo the most steps a large offset is animated over, however far it has to go
+ * @property pollInterval the poll interval of a pass without an animation, and the value that the
+ *   steps of an animation are subtracted from
+ * @property minPollInterval the lowest poll interval after an animation. By default it is the
+ *   lowest value the subtraction can reach, so it has no effect unless it is set.
+ */
+class ScrollPacing(
+  val maxStepsToGo: Int = 100,
+  val pollInterval: Long = 50L,
+  val minPollInterval: Long = pollInterval - maxStepsToGo,
+) {
+  init {
+    require(maxStepsToGo >= 0) { "maxStepsToGo must not be negative: $maxStepsToGo" }
+    require(pollInterval >= 0L) { "pollInterval must not be negative: $pollInterval" }
+    require(minPollInterval <= pollInterval) {
+      "minPollInterval $minPollInterval must not exceed pollInterval $pollInterval"
+    }
+  }
+
+  /** Steps for animating over [remaining], whose sign does not matter. */
+  fun stepsToGo(remaining: Float, scaleFactor: Float): Int =
+    (abs(remaining) / scaleFactor).roundToInt().coerceAtMost(maxStepsToGo)
+
+  /** Poll interval that follows an animation of [stepsToGo] steps. */
+  fun pollIntervalAfter(stepsToGo: Int): Long =
+    (pollInterval - stepsToGo).coerceAtLeast(minPollInterval)
+
+  companion object {
+    val Default = ScrollPacing()
+  }
+}
+
 suspend fun Dragger.animateOffsetSuspend(
   targetValue: Ref.FloatRef,
   animatable: Ref.ObjectRef<AnimationValue>,
@@ -27,6 +63,7 @@
   controller: ScrollController,
   scaleFactor: Float,
   spec: DragState,
+  pacing: ScrollPacing = ScrollPacing.Default,
 ) {
   // The flag lives in a Ref so the StepCallback handed to animateTo can set it; starting true
   // makes the loop run at least once.
@@ -47,14 +84,13 @@
           .value
           .let { withValue(animatable.element, it + stepSize) }
       // With an offset of -250, maxStep 100 and scaleFactor 10, the step is -100, 150 remains, and
-      // stepsToGo is 15, which gives a poll interval of 35. The cap of 100 keeps that interval no
-      // lower than -50.
+      // stepsToGo is 15, which gives a poll interval of 35 under the default pacing. Its cap of 100
+      // keeps that interval no lower than -50. Another pacing can move both limits.
       val stepsToGo =
-        (abs(
-            targetValue.element - animatable.element.valueState.value
-          ) / scaleFactor)
-          .roundToInt()
-          .coerceAtMost(100)
+        pacing.stepsToGo(
+          remaining = targetValue.element - animatable.element.valueState.value,
+          scaleFactor = scaleFactor,
+        )
       animatable.element.animateTo(
         targetValue = targetValue.element,
         animationSpec =
@@ -88,12 +124,12 @@
             targetValue = targetValue,
             spec = spec,
             animatable = animatable,
-            pollInterval = (50L - stepsToGo.toLong()),
+            pollInterval = pacing.pollIntervalAfter(stepsToGo),
           )
       }
     } else {
       // During a drag, or for offsets under maxStep, the full offset is scrolled in one call and
-      // polling uses a fixed 50.
+      // polling uses the pacing's base interval, 50 by default.
       controller.scrollBy(this, currentOffset)
       isSteppingRef.element =
         controller.awaitStep(
@@ -101,7 +137,7 @@
           targetValue = targetValue,
           spec = spec,
           animatable = animatable,
-          pollInterval = 50L,
+          pollInterval = pacing.pollInterval,
         )
     }
   }
